A coterie record holds an identity code, but it has no ready answer to what that code means. Callers compare it with the constants by hand, and the rule for who may quit is spelled out in the settings view model. We want simple yes/no answers for each of the four identities and for whether the user may quit. A missing identity must answer no to all five, and the record's serialized form must not change.

The companion object defines four codes, `IDENTITY_BLACK` to `IDENTITY_MEMBER`, with values 0 to 3, and that is all the support there is for interpreting `identity`. Every caller therefore repeats a comparison such as `identity == CoterieInfo.IDENTITY_TOURIST`. `CoterieSettingViewModel` goes one step further: its `showQuit` combines `IDENTITY_MEMBER` with `owner != 1`. That is a rule about the record rather than about one screen, and a second screen that needs it would have to copy it. I want these answers kept beside the constants they depend on.

The obvious place would be more computed properties inside the class, but the comment above the class gives a reason to avoid that. No `serialVersionUID` is declared, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so even a getter without a backing field would change the value, and an object serialized by an earlier build could then no longer be read. Top-level extension properties in the same file compile to static methods outside `CoterieInfo` and leave its shape alone. The cost is that callers in other packages must import them, which I accept. Declaring a fixed `serialVersionUID` now would itself replace the computed value, so it avoids the problem only if it is set to that same value.

The case that needs care is a null `identity`. `IDENTITY_BLACK` is 0, so a fallback like `identity ?: 0` would turn an absent value into that code. I compare the nullable value directly, so null makes `isBlack`, `isTourist`, `isFans` and `isMember` all false, and `canQuit` is false as well because it starts from `isMember`. An unknown code such as 7 gives the same five answers. For `owner` I keep the existing rule exactly: only 1 blocks quitting, so a null `owner` does not.

Take a record with `identity` 3 and `owner` 1. Today a caller has to write both comparisons to learn that quitting is not allowed; with the new properties `isMember` is true and `canQuit` is false. With `identity` 3 and `owner` null, `canQuit` is true, which is what the view model's expression gives. With `identity` 2, `isFans` is true and `canQuit` is false whatever `owner` holds.

Two comments need to follow. The one above the class mentions only fields as affecting the computed value, so I extend it to non-private methods and say why the identity checks sit outside. The file header should mention the new properties too. Existing comparisons keep working unchanged, and callers can move over separately. A test should pin down all four codes, a null `identity` (above all for `isBlack`), and `canQuit` for a member with `owner` null, 0 and 1.

@@ -4,7 +4,8 @@
  * of turning into zero. equals, hashCode and toString each cover all declared fields, and hashCode
  * folds them in the same order that equals compares them, so equal objects always hash alike. The
  * fields are mutable, so changing one after the object is stored in a hash-based collection
- * changes its hash.
+ * changes its hash. Extension properties below the class answer yes/no questions about the
+ * identity code.
  */
 package org.lantadex.knowledgecoterie.entity
 
@@ -14,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing a field changes that value.
+ * removing a field or a non-private method changes that value. The identity checks are extension
+ * properties below the class so that they leave it unchanged.
  */
 class CoterieInfo : Serializable {
     var id: Long = 0
@@ -201,3 +203,28 @@
         const val IDENTITY_MEMBER = 3
     }
 }
+
+/**
+ * True only when identity is IDENTITY_BLACK. That code is 0, so a null identity is compared as it
+ * is, without a fallback to 0, and gives false.
+ */
+val CoterieInfo.isBlack: Boolean
+    get() = identity == CoterieInfo.IDENTITY_BLACK
+
+/** True only when identity is IDENTITY_TOURIST; a null identity gives false. */
+val CoterieInfo.isTourist: Boolean
+    get() = identity == CoterieInfo.IDENTITY_TOURIST
+
+/** True only when identity is IDENTITY_FANS; a null identity gives false. */
+val CoterieInfo.isFans: Boolean
+    get() = identity == CoterieInfo.IDENTITY_FANS
+
+/** True only when identity is IDENTITY_MEMBER; a null identity gives false. */
+val CoterieInfo.isMember: Boolean
+    get() = identity == CoterieInfo.IDENTITY_MEMBER
+
+/**
+ * True for a member who is not the owner. Only owner=1 blocks quitting, so a null owner does not.
+ */
+val CoterieInfo.canQuit: Boolean
+    get() = isMember && owner != 1
